The ripple layout reports a tap to its OnRippleCompleteListener as soon as the ripple starts, even though the listener's name says "complete". When the listener moves straight on, for example to end a trip or open a payment screen, the view is usually gone before the ripple has drawn a single frame. The ripple then never shows.

I want an opt-in way to have the tap reported only after the ripple has finished, so the feedback is seen first. Existing users must keep today's immediate report by default. Every tap must still be reported, including quick repeated taps.

Today every accepted tap ends in rippleAndComplete. The tap comes either from performClick, when the touch landed on the layout itself, or from dispatchTouchEvent on ACTION_UP, when the child button consumed it. rippleAndComplete stamps rippleStartTime with SystemClock.uptimeMillis(), invalidates, and then calls onRippleCompleteListener.onComplete(this) right away. The drawing happens later, in dispatchDraw. It computes progress as elapsed time over RIPPLE_DURATION, which is 300 ms, and keeps calling postInvalidateOnAnimation until progress reaches 1.

So the listener runs before the first ripple frame is drawn. The fragments that use this view hook onComplete for actions like ending a trip or paying, and those probably replace the screen. In that case the ripple is never seen. The name OnRippleCompleteListener promises the opposite order.

I add a boolean option, off by default, with a public setter setCompleteAfterRipple. Callers have to name the setter to turn the option on. With the option off, rippleAndComplete reports synchronously exactly as now, so existing callers keep the same timing.

With the option on, the report is posted with postDelayed for RIPPLE_DURATION. This uses the same clock as dispatchDraw, so the report arrives when progress hits 1. I considered hooking the report into dispatchDraw at the point where it resets rippleStartTime to -1. I reject that for two reasons. It only runs if a frame is actually drawn after the duration, which a hidden or off-screen view may never do. And a second tap restarts rippleStartTime, so the first tap's report would be lost.

The report itself becomes a small Runnable field, notifyComplete. It reads onRippleCompleteListener when it runs, so a listener swapped during the wait is the one that gets called. The immediate path just calls notifyComplete.run(), which keeps one code path for the null check.

Repeated taps are the main edge case. The class promises that every tap is reported. So I must not call removeCallbacks before posting, because that would merge two taps 100 ms apart into one report. Posting the same Runnable twice queues two separate messages, and both run.

For example, a tap at time T currently gives onComplete at T, with the ripple drawn from T to T+300. With the option on it gives onComplete at about T+300. Taps at T and T+100 currently give two reports at T and T+100. With the option on they give two reports, at about T+300 and T+400. The second ripple simply restarts the drawing from its own point, as today.

The other edge case is the view leaving the window while a report is pending. A late onComplete could then reach a fragment that is already torn down. So onDetachedFromWindow removes pending notifyComplete posts before calling super. The class comment has to say this, since it otherwise claims every tap is reported.

I deliberately do not recheck isEnabled when the delayed report runs. The tap was accepted while the view was enabled, and dropping it because the caller disabled the button in the meantime would be surprising. The comment on performClick says "then the ripple and onComplete", which would become misleading. I reword it to say the ripple starts and onComplete is reported. checkForLongPress and the touch handling are left alone.

A test should pin down several things:
- With the default, onComplete runs synchronously inside performClick.
- With the option on, nothing is reported until the clock advances 300 ms, and then it is reported once.
- Two taps 100 ms apart give two reports.
- Detaching before the delay runs gives no report.
- A tap while disabled gives no report in either mode.

@@ -12,7 +12,9 @@
 /**
  * A layout wrapping a button that draws a short ripple and reports every tap through its
  * OnRippleCompleteListener, also a tap that lands on the child button (which keeps its own click
- * listener). Nothing is reported while this view is disabled.
+ * listener). Nothing is reported while this view is disabled. By default a tap is reported as
+ * the ripple starts; with setCompleteAfterRipple(true) it is reported once the ripple has
+ * finished, unless this view has left the window by then.
  * Touches are only watched in dispatchTouchEvent, not taken from the child. A long press on the
  * child is passed to this view's OnLongClickListener; when that consumes it, the rest of the
  * gesture is taken from the child so it does not click as well.
@@ -47,6 +49,20 @@
         }
     };
 
+    /**
+     * Whether onComplete waits until the ripple has finished instead of running as it starts.
+     */
+    private boolean completeAfterRipple;
+
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
+            }
+        }
+    };
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -60,6 +76,14 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Makes onComplete run only after the ripple has finished, so the ripple is seen before the
+     * listener acts, e.g. opens another screen. Off by default.
+     */
+    public void setCompleteAfterRipple(boolean completeAfterRipple) {
+        this.completeAfterRipple = completeAfterRipple;
     }
 
     @Override
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Runs the OnClickListener, then the ripple and onComplete (not while disabled).
+     * Runs the OnClickListener, then starts the ripple and reports onComplete (not while disabled).
      */
     @Override
     public boolean performClick() {
@@ -126,9 +150,18 @@
     private void rippleAndComplete() {
         rippleStartTime = SystemClock.uptimeMillis();
         invalidate();
-        if (onRippleCompleteListener != null) {
-            onRippleCompleteListener.onComplete(this);
+        if (completeAfterRipple) {
+            // Each tap posts its own report, so quick repeated taps are all reported.
+            postDelayed(notifyComplete, RIPPLE_DURATION);
+        } else {
+            notifyComplete.run();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(notifyComplete);
+        super.onDetachedFromWindow();
     }
 
     /**
